The text panel reads the font list from resources twice, once for each color picker. It also fetches and recycles the typed array once for every entry. As a result, the public resourceIds list ends up holding every font id twice, which is confusing for anything that reads it.

Entries in the font array that are not resource references still become picker items with id 0, and these cannot be shown as a font.

The font resources should be read once. resourceIds should hold each usable font id exactly once, in array order. Both pickers should still get their own lists, and those lists should leave out entries that are not usable fonts.

Today the constructor calls loadStyles once for the ColorAdapter and once for the ShadowAdapter. Each call does the whole resource read again. It first asks for the string array only to learn how many entries there are. Then, for every index, it obtains a fresh TypedArray for the same resource, reads one id and recycles the array. So a font array with n entries means one string array read plus n typed array reads per call, and 2n typed array reads for the two calls together.

The second problem comes from how resourceIds is filled. The field is only ever appended to and never cleared. After the constructor it holds each id twice, and the field's own comment says so openly. Each further call to loadStyles from outside would append another full copy. The list is public, so anything that reads it by index or by size gets a doubled view of the font array. I should still check whether anything in the program indexes resourceIds against adapter positions. If something does, it is probably relying on the first half only, and it keeps working when the list has one copy.

The third problem is quieter. getResourceId returns 0 when an entry is not a resource reference. The loop still builds a FontItem with resId set to 0 and hands it to both pickers. A font item with id 0 is probably going to fail or fall back silently when the adapter tries to load it, so such an entry should not reach the pickers at all.

The change I want separates reading the ids from building the item lists. A new private method, loadFontIds, obtains the TypedArray once. It walks it with typedArray.length(), keeps every non-zero id in resourceIds in array order, and recycles the array in a finally block. That way the array is released even if getResourceId throws. The method clears resourceIds before filling it, so calling it again can never leave duplicates behind.

loadStyles keeps its public signature and its return type. Instead of touching resources, it builds a fresh ArrayList of FontItem from resourceIds, setting only resId on each item, as before. Because it returns a new list on every call, the ColorAdapter and the ShadowAdapter still each get their own list. The class comment promises exactly that, and I want to keep it, since an adapter that mutates its list must not affect the other one.

The constructor calls loadFontIds once, just before the color adapters are created. I put the call ahead of the existing comment about setting the adapter before the layout manager, so that comment still sits directly above the line it talks about. The seek bar setup and the gradient picker do not touch fonts, and they stay as they are.

I considered keeping loadStyles self-contained and giving it a flag that skips the resource read on later calls. That would make loadStyles do two jobs and hide the ordering in a conditional. A plain split between reading ids and building items is easier to follow. It also lets the string array read disappear entirely: the TypedArray knows its own length, so the count no longer needs a second view of the same resource.

Dropping the string array has one more small benefit. Before, the loop bound came from getStringArray and the ids from obtainTypedArray. Those are two views of one resource and are expected to agree in length, but nothing in the loop checked that. With the typed array alone there is one source for both the count and the ids.

Here is a worked example: a font array with three entries, all font references with ids a, b and c. Under the present lines, resourceIds after the constructor is a, b, c, a, b, c, and the typed array has been obtained six times. Each picker gets three items. Under the new lines, resourceIds is a, b, c, the typed array is obtained once, and each picker still gets three items, a, b and c, in separate lists.

A second example is an array of three entries where the middle one is a plain string. Today getResourceId gives 0 for it, so resourceIds holds a, 0, c, a, 0, c, and each picker shows three items, one of them with resId 0. With the change, resourceIds holds a and c, and each picker shows two items. This is the only difference a picker user sees, and the task asks for it. For arrays made entirely of references, the picker contents and their order are unchanged.

Some comments need mending because they become false. The class comment says loadStyles gathers ids from both calls into resourceIds; it should now say the ids are read once and each adapter still gets its own list. The comment on resourceIds says it holds each id twice, and it should describe the single, ordered, filtered list. The comments inside the old loop about the per-index typed array and the string array supplying the count go away together with that loop.

A test for this would use a small font array resource, including one non-reference entry. It should check that after construction resourceIds contains each reference id exactly once, in array order, and no zero. It should check that two calls to loadStyles return distinct list objects with equal resId sequences, and that calling loadStyles again from outside does not grow resourceIds.

@@ -3,8 +3,8 @@
  * three recycler views get horizontal layouts with color, shadow color and gradient adapters. The
  * listeners take no state from the panel except its context, which the opacity listener uses for
  * its toast; style values travel through the ShadowHolder and EditerMaker statics instead.
- * loadStyles is called twice, once for each color adapter, so each adapter gets its own list,
- * while resourceIds gathers the ids from both calls.
+ * The font ids are read from resources once into resourceIds; loadStyles is still called once for
+ * each color adapter, so each adapter gets its own list of FontItems built from those ids.
  */
 package sticker.ui;
 
@@ -53,6 +53,9 @@
         opacityChanger.setProgress(255);
         opacityChanger.setOnProgressChangeListener(new OpacityChangeListener(this));
 
+        // The font ids are read once here; both color adapters build their lists from them.
+        loadFontIds();
+
         // A RecyclerView does no layout until it has a layout manager, so setting the adapter
         // first is harmless.
         colorPickerBar.setAdapter(new ColorAdapter(context, loadStyles()));
@@ -77,31 +80,44 @@
     }
 
     /**
-     * This list is not cleared anywhere in this class, so after the constructor it holds each font
-     * id twice, once per loadStyles call.
+     * Font resource ids from R.array.FontResources, in array order, each held once. Entries that
+     * are not resource references are left out. Filled by loadFontIds, which clears it first.
      */
     public ArrayList<Integer> resourceIds = new ArrayList<>();
 
+    /**
+     * Builds a new list of FontItems from resourceIds on every call, so each caller gets its own
+     * list; resources are not read here.
+     */
     public ArrayList<FontItem> loadStyles() {
         ArrayList<FontItem> mFontItemsOffline = new ArrayList<>();
-        // The string array supplies only the count; the ids come from the same resource read as a
-        // typed array.
-        final String[] fontEntries =  this.context.getResources().getStringArray(R.array.FontResources);
-        for (int i = 0; i < fontEntries.length; i++) {
-            // The typed array is obtained and recycled once per index, and getResourceId returns 0
-            // for an entry that is not a resource reference.
-            final TypedArray typedArray =  this.context.getResources().obtainTypedArray(R.array.FontResources);
-            final int fontResourceId = typedArray.getResourceId(i, 0);
-            typedArray.recycle();
-            resourceIds.add(fontResourceId);
+        for (int fontResourceId : resourceIds) {
             FontItem currentFont = new FontItem();
             // Only resId is set on each FontItem.
             currentFont.resId = fontResourceId;
 
             mFontItemsOffline.add(currentFont);
-
         }
 
         return mFontItemsOffline;
     }
+
+    /**
+     * Reads R.array.FontResources once into resourceIds. getResourceId returns 0 for an entry that
+     * is not a resource reference, and such entries are skipped.
+     */
+    private void loadFontIds() {
+        resourceIds.clear();
+        final TypedArray typedArray =  this.context.getResources().obtainTypedArray(R.array.FontResources);
+        try {
+            for (int i = 0; i < typedArray.length(); i++) {
+                final int fontResourceId = typedArray.getResourceId(i, 0);
+                if (fontResourceId != 0) {
+                    resourceIds.add(fontResourceId);
+                }
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
 }
